The realtime clock mapper is harder to read than it should be. The command number 78 appears as a bare literal in two places, even though the comment beside it calls it 0x4E. The reply items are read by position numbers whose meaning lives only in a comment. The outgoing command string is built through six staggered `+=` lines that hide the simple "y;m;d;h;m;s" shape.

The code should state the command ID, the item positions and the separator by name, and build the string in a form that shows its structure at a glance. The bytes sent and the values parsed must stay exactly the same.

The mapper has two jobs. When a descriptor for command 78 arrives, it reads items 0 to 5 as year, month, day, hour, minute and second and stores them in `m_rtc`. When a status reply with command ID 0 arrives, it checks whether item 0 echoes 78 and, if so, copies item 1 into the parsed result's error status. In the other direction, the static `buildCmdString` turns a `RealtimeClock` into six decimal fields joined by semicolons. The two high-level command classes put that string straight into the command they send, one of them wrapped in braces.

None of this is broken, but the idioms make it hard to read. The value 78 appears twice as a bare decimal. The only hint that it is the 0x4E from the class name is the comment "Command ID 0x4E: realtime clock". A reader has to do the conversion to see that these are the same number.

The reply positions 0 through 5 are explained only in a comment. The status reply's 0 and 1 depend on another comment, "Index 0 is command ID, index 1 the error status". Nothing ties the parse order to the build order apart from the class header's promise that both directions share one field order.

`buildCmdString` is the clumsiest part. It creates a string, then appends to it five more times. The continuation lines are indented to line up under the first expression, and blank lines sit between them. The separator is repeated five times. The rule that the last field has no trailing separator comes only from the last line being written slightly differently from the others.

I want named constants for everything that carries meaning:
- the realtime clock command ID, written as 0x4E so that it matches the class name and the comment;
- the status-reply command ID 0;
- the six item positions;
- the two status-item positions;
- the separator.

The constants will be private, because callers only use the no-argument constructor and `buildCmdString`, and nothing outside the class needs them. With these names in place, the old comments either become redundant or need rewording. I will change the position comment to point at the constants. I will also replace the status comment with one that says what the reply carries, so that no comment describes literals that are no longer there.

For the builder I considered a `StringBuilder` and `String.format("%d;%d;%d;%d;%d;%d", ...)`. A `StringBuilder` still needs the separator after every field except the last, which keeps the awkward special case. `String.format` goes through the default locale. For `%d` that can change the digits in some locales, and that would quietly change the wire format.

`String.join(FIELD_SEPARATOR, ...)` over six `Integer.toString` calls fits best:
- it puts the separator only between elements, so "no trailing separator" holds by construction;
- it keeps the exact conversion used today;
- it reads as a single expression that looks like the "y;m;d;h;m;s" in the Javadoc.

It needs Java 8, which the project almost certainly targets already, but that is worth confirming in the build settings. I am keeping the `Integer.toString` calls rather than relying on the implicit conversion in concatenation. That way the output is the same whether the getters return `int` or `Integer`.

Here is one example. A clock set to year 2024, month 3, day 9, hour 14, minute 7, second 0 gives "2024;3;9;14;7;0" with the current chain. `String.join` over the same six strings gives the same "2024;3;9;14;7;0": no padding, no trailing semicolon. A negative value such as a minute of -1 becomes "-1" in both versions, because `Integer.toString` is still the only conversion. Callers that append the result to their own prefix, or wrap it in "}", get the same bytes.

On the parsing side, `CMD_ID_REALTIME_CLOCK` is 0x4E, which equals 78, so the comparison against `getCommandID()` behaves exactly as before. The status check compares the echoed item against the same constant. A reply with command ID 0 whose first item is 78 still sets the error status from item 1. Any other echoed ID is still ignored. Replies with too few items still throw from `ArrayList.get`, as today, because the change adds no range or length checks. The comment still says values are stored unchecked.

A test should pin down the wire format of `buildCmdString` for a clock with single-digit month and minute, like the example above. It should also cover an all-zero clock, which must give "0;0;0;0;0;0". A round trip should build a descriptor with the six items in order, map it, and compare the clock's fields. A status-reply case should check that an echoed 78 sets the error status and that another echoed ID leaves it untouched.

@@ -17,6 +17,27 @@
 
 public class CommandDescriptorMapper4E extends CommandDescriptorMapperAbstract {
     private static final Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper4E.class);
+
+    // Command ID 0x4E: realtime clock (78 decimal).
+    private static final int CMD_ID_REALTIME_CLOCK = 0x4E;
+    // Command ID of a status reply that echoes the command it answers.
+    private static final int CMD_ID_STATUS_REPLY = 0;
+
+    // Item positions in a realtime clock reply, in the same order buildCmdString writes them.
+    private static final int ITEM_YEAR = 0;
+    private static final int ITEM_MONTH = 1;
+    private static final int ITEM_DAY = 2;
+    private static final int ITEM_HOUR = 3;
+    private static final int ITEM_MINUTE = 4;
+    private static final int ITEM_SECOND = 5;
+
+    // Item positions in a status reply.
+    private static final int STATUS_ITEM_CMD_ID = 0;
+    private static final int STATUS_ITEM_ERROR = 1;
+
+    // Separator between the fields of the command string.
+    private static final String FIELD_SEPARATOR = ";";
+
     RealtimeClock m_rtc;
 
     @Override
@@ -38,23 +59,22 @@
         m_logger.info("mapCommandDescriptorToModel()");
 
         ArrayList<CommandItem> cmdItems;
-        // Command ID 0x4E: realtime clock
-        if (mCmdDescriptor.getCommandID() == 78) {
+        if (mCmdDescriptor.getCommandID() == CMD_ID_REALTIME_CLOCK) {
             // Got answers, start parsing the answers:
             cmdItems = mCmdDescriptor.getCommandItems();
-            // Item positions are fixed: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second. The
-            // values are stored without any range checks.
-            m_rtc.setYear(cmdItems.get(0).getInteger());
-            m_rtc.setMonth(cmdItems.get(1).getInteger());
-            m_rtc.setDay(cmdItems.get(2).getInteger());
-            m_rtc.setHour(cmdItems.get(3).getInteger());
-            m_rtc.setMinute(cmdItems.get(4).getInteger());
-            m_rtc.setSecond(cmdItems.get(5).getInteger());
-        } else if (mCmdDescriptor.getCommandID() == 0) {
-            // Index 0 is command ID, index 1 the error status:
+            // Item positions are fixed, see the ITEM_* constants. The values are stored without
+            // any range checks.
+            m_rtc.setYear(cmdItems.get(ITEM_YEAR).getInteger());
+            m_rtc.setMonth(cmdItems.get(ITEM_MONTH).getInteger());
+            m_rtc.setDay(cmdItems.get(ITEM_DAY).getInteger());
+            m_rtc.setHour(cmdItems.get(ITEM_HOUR).getInteger());
+            m_rtc.setMinute(cmdItems.get(ITEM_MINUTE).getInteger());
+            m_rtc.setSecond(cmdItems.get(ITEM_SECOND).getInteger());
+        } else if (mCmdDescriptor.getCommandID() == CMD_ID_STATUS_REPLY) {
+            // The status reply carries the answered command ID and its error status:
             cmdItems = mCmdDescriptor.getCommandItems();
-            if (cmdItems.get(0).getInteger() == 78) {
-                getParsedCmdResult().setCmdErrorStatus(cmdItems.get(1).getInteger());
+            if (cmdItems.get(STATUS_ITEM_CMD_ID).getInteger() == CMD_ID_REALTIME_CLOCK) {
+                getParsedCmdResult().setCmdErrorStatus(cmdItems.get(STATUS_ITEM_ERROR).getInteger());
             }
         }
     }
@@ -72,18 +92,15 @@
     public static String buildCmdString( RealtimeClock rtc ) {
 
         // Each value is written as a plain decimal with no zero padding. Month 3 and minute 7
-        // appear as "3" and "7", not "03" and "07", and the last field has no trailing separator.
-        String cmdStr = Integer.toString(rtc.getYear() ) + ";";
-               cmdStr += Integer.toString(rtc.getMonth() ) + ";";
-
-               cmdStr += Integer.toString(rtc.getDay() ) + ";";
-
-               cmdStr += Integer.toString(rtc.getHour() ) + ";";
-
-               cmdStr += Integer.toString(rtc.getMinute() ) + ";";
-
-               cmdStr += Integer.toString(rtc.getSecond() );
-        return cmdStr;
+        // appear as "3" and "7", not "03" and "07". The separator only goes between fields, so
+        // the last field has no trailing separator.
+        return String.join(FIELD_SEPARATOR,
+                Integer.toString(rtc.getYear()),
+                Integer.toString(rtc.getMonth()),
+                Integer.toString(rtc.getDay()),
+                Integer.toString(rtc.getHour()),
+                Integer.toString(rtc.getMinute()),
+                Integer.toString(rtc.getSecond()));
     }
 
 
